The save handler in the transaction edit screen is harder to follow than it needs to be. The zero-padded year-MM-dd date is built through a four-way chain of month and day comparisons. The insert and update branches each repeat the same "toast, then close" block, differing only in the message. The goal is to make the save logic shorter and easier to read without changing any stored dates, messages or behaviour.

Today `saveActivity` builds the date string in two steps. It first concatenates `year + "-" + month + "-" + day`. It then overwrites that value in one of three `if`/`else if` branches, depending on whether `month<10` and `day<10`, prefixing a "0" where needed. The fourth case, where both are at least 10, falls through to the unpadded first assignment. The result is always year-MM-dd, but a reader has to check four conditions to see it. A future edit could easily miss one combination.

A single `String.format("%d-%02d-%02d", ...)` expresses the padding directly. I pass `Locale.US`, because the default-locale format could emit non-ASCII digits on some devices. That would corrupt the value the database stores and matches on. This needs an import of `java.util.Locale`.

The second awkwardness sits a few lines further down. The insert branch and the update branch each wrap the database call in an `if`, show a long toast and call `finish()`. Only the call and the message text differ. I prefer to let each branch compute a `saved` flag and pick its message, then have one shared block show the toast and close the activity. I considered pulling the date formatting into a separate helper method. It is used only once, though, and a one-line format call is already self-explanatory, so a helper would add indirection without removing anything.

Behaviour must stay identical. For day 5, month 6, year 2015 the old chain takes the first branch and gives "2015-06-05". The format call gives "2015-06-05" as well. For day 15, month 11 the old code keeps the unpadded first assignment, "2015-11-15". `%02d` leaves two-digit values alone, so the result is the same. For day 15, month 3 both give "2015-03-15". The messages stay "Successfully Inserted." and "Successfully Updated.", and the strID "0" test is unchanged. When either database call returns false, the activity stays open with no message, as the update path did before. The insert path also behaved this way, because its toast and `finish()` were inside the `if`. I update the comment to say this now applies to both. `Integer.parseInt(strID)` still happens only on the update path, so the NumberFormatException note stays accurate.

The empty-field check `strDate.trim().equals("")` is effectively never true, since the date is always built from numbers. It is outside the purpose of this tidy-up, so I leave it. A test should drive the update screen with dates whose month and day each fall on both sides of 10 (for example 05-06-2015 and 15-11-2015). It should then assert the exact string passed to the database and that the right toast text appears. The same checks should run with id "0" to cover the insert path.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class TransactionUpdate extends ActionBarActivity {
     DBHelper db;
@@ -120,14 +122,7 @@
         int month= dtPicker.getMonth() + 1;
         int year = dtPicker.getYear();
         // Month and day are zero-padded to year-MM-dd, the same format the insert screen stores.
-        String strDate = year + "-" + month + "-" + day;
-        if(month<10 && day<10){
-            strDate = year + "-0" + month + "-0" + day;
-        }else if(month<10 && day>=10){
-            strDate = year + "-0" + month + "-" + day;
-        }else if(month>=10 && day<10){
-            strDate = year + "-" + month + "-0" + day;
-        }
+        String strDate = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
 
 
         String strType = txtType.getSelectedItem().toString();
@@ -136,20 +131,22 @@
         if(strDate.trim().equals("") || transAmount.trim().equals("")){
             Toast.makeText(getApplicationContext(),"All the fields are required.",Toast.LENGTH_SHORT).show();
         }else{
+            boolean saved;
+            String message;
             // Parsing strID with Integer.parseInt on the update path throws NumberFormatException
             // if the id text is not an integer.
             if(strID.equalsIgnoreCase("0")){
-                if(db.insertTransaction(strDate,transAmount,strType)){
-                    Toast.makeText(getApplicationContext(),"Successfully Inserted.",Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                saved = db.insertTransaction(strDate,transAmount,strType);
+                message = "Successfully Inserted.";
             }else {
-                // The activity closes only when the update reports success; on false it stays open
-                // with no message.
-                if(db.updateTransaction(Integer.parseInt(strID), strDate,transAmount,strType)){
-                    Toast.makeText(getApplicationContext(),"Successfully Updated.",Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                saved = db.updateTransaction(Integer.parseInt(strID), strDate,transAmount,strType);
+                message = "Successfully Updated.";
+            }
+            // The activity closes only when the insert or update reports success; on false it
+            // stays open with no message.
+            if(saved){
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+                finish();
             }
         }
     }
